Folder protection is decided for a whole datacenter rather than for each folder. As soon as one internal VM folder in a datacenter still holds virtual machines, every folder in that datacenter is kept protected, including folders that are empty. Folders after the first non-empty one are never even checked. Empty internal folders should have their protection dropped, and folders that still contain VMs should stay protected, whatever their sibling folders contain. The datacenter-by-datacenter order in which the links are produced should stay as it is today.

Today `build` groups the internal VM folders by datacenter moid in a HashMap. For each datacenter it starts with `enable = true` and walks the folder list, calling `vcSubsystem.getAllVirtualMachinesByFolder` on each one. At the first folder whose list is non-empty it sets `enable = false` and breaks. Then it creates one link per folder in that datacenter, and every link uses that single `enable` value.

The result is that the verdict for one folder is applied to all of its siblings. The comment above the inner loop talks about "each folder", and the last loop talks about "the eligible folders". The existing comment's own example shows how far the code falls short of that: with folders A (0 VMs), B (2 VMs) and C (0 VMs) in one datacenter, A is looked up, B is looked up and ends the loop, C is never looked up, and all three get links built with `VcConstants.FOLDER_DISABLED_METHODS`. A and C are empty, but they stay locked down with their methods disabled.

With the change, each folder is judged on its own contents. The same example yields three lookups and three links: A gets an enable link with `EMPTY_FOLDER_ENABLED_METHODS`, B gets a disable link with `FOLDER_DISABLED_METHODS`, and C gets an enable link. If a datacenter has a single folder D with 1 VM, the old and new code agree: one lookup and one disable link. If a datacenter holds only empty folders, both versions also agree, because the old loop never breaks and leaves `enable` true. The only datacenters that change are those mixing empty and non-empty folders.

I move the lookup and its two debug messages into a small private helper that answers whether a folder still holds VMs. The message texts stay exactly as they are, including the missing space before "is not empty", so anyone grepping logs sees the same strings. The helper declares `throws CPException` like `build` does. That is legal whether or not the lookup itself throws a checked exception, and it lets any failure from the subsystem keep propagating the way it does now.

Inside `build`, the per-datacenter flag and its early-exit loop go away. The link loop asks the helper about each folder and passes the negation as `enable`. I considered two alternatives: computing a set of non-empty folder moids up front, and a second map from moid to boolean. Both add state that only restates what one call per folder already gives, and the helper keeps the link loop to two lines.

I keep the grouping by datacenter. Once decisions are per folder, the grouping no longer affects which methods a folder gets. It still fixes the order of the links, datacenter after datacenter, with folders inside a datacenter in their list order. That order is what callers get today, and it is probably what the surrounding workflow expects, since the actions run in link order. Replacing the HashMap with a LinkedHashMap or a plain loop over `internalVmFolders` would change that order. The task does not ask for that, so I leave the map alone and only correct the comment about it. The comment now says the grouping sets the order and no longer drives the decision.

The class Javadoc and the Javadoc of `createActionLinksForFolderProtection` get a sentence each. The first records that protection is decided per folder from its own contents. The second records that `enable` is the caller's per-folder verdict, true for an empty folder. The long comment describing the A/B/C behaviour becomes false and is removed along with the loop it described.

There are some side effects worth naming. The number of VM lookups per datacenter rises from "up to the first non-empty folder" to "every folder". In the worst case that is one extra subsystem call per folder. Given how few internal folders a datacenter normally holds, that seems acceptable. A folder that the old code never looked at can now make construction fail if its lookup throws. I consider that correct, because silently protecting a folder we could not inspect was an accident of the break. Lookups still happen in the constructor, since it calls `build`, so the timing of those calls does not move. `Util.getTotalShares` still counts the same number of actions, because the number of links remains one per folder. Only the method sets of some of them differ.

The caller in the internal VM sweeper passes a request, the subsystem and a list of folders, and gets back a task whose actions it runs. Its call compiles unchanged, and the constructor's signature and exceptions are the same. The pre-6.0.0 path still throws `CPUnsupportedVcVersionException` before any task state is set.

A test should mock the subsystem so that three folders in one datacenter report 0, 2 and 0 VMs. It should assert that the lookup was called for all three moids, and that the resulting `ToggleProtectEntityAction`s are enable, disable and enable in list order. A second case should use two datacenters: each folder must get its own verdict, and the folders of one datacenter must stay contiguous. An all-empty datacenter and an all-full datacenter should keep producing all-enable and all-disable links. A version below 6.0.0 should still throw from the constructor.

@@ -27,7 +27,8 @@
 
 /**
  * The ToggleFolderProtectionTask task is responsible for enabling and disabling protection for internal VM folders
- * in vCenter 6 and above.
+ * in vCenter 6 and above. Each folder is judged on its own contents: an empty folder has its protection dropped,
+ * while a folder that still holds VMs stays protected, regardless of the other folders in its datacenter.
  */
 public class ToggleFolderProtectionTask extends ProgressRegisterableTask implements ActionListGenerator, ProgressUpdateable {
     private final Logger logger = Logger.getLogger(ToggleFolderProtectionTask.class);
@@ -56,7 +57,8 @@
 
     /**
      * Builds one link for a single folder. enable picks the empty-folder enabled method set,
-     * otherwise the folder disabled method set.
+     * otherwise the folder disabled method set. The caller decides enable per folder, true only for an
+     * empty folder.
      */
     protected ActionLink createActionLinksForFolderProtection(final String folderMoid, final boolean enable) {
         ToggleProtectEntityAction protectFolderAction;
@@ -80,6 +82,24 @@
         return actionLink;
     }
 
+    /**
+     * Looks up the VMs under a single folder and reports whether it still holds any, i.e. whether
+     * it needs protection. Every folder passed to the task gets its own lookup.
+     */
+    private boolean hasVirtualMachines(String folderMoid) throws CPException {
+        List<CPVirtualMachine> vms = vcSubsystem.getAllVirtualMachinesByFolder(folderMoid);
+        if (logger.isDebugEnabled()) {
+            logger.debug("InternalVmSweeper found " + vms.size() + " internal vms under the folder " + folderMoid);
+        }
+        if (vms.size() == 0) {
+            return false;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("The folder " + folderMoid + "is not empty, need protection.");
+        }
+        return true;
+    }
+
     @Override
     public List<ActionLink> build(VcVersion version) throws CPException {
         List<ActionLink> links = new ArrayList<>();
@@ -87,8 +107,9 @@
         if (version.isCompatibleWith_6_0_0()) {
             // create a HashMap with key being the dataCenterMoid and value being the list of folders under that dc.
             Map<String, List<CPFolder>> dataCenterFolderMap = new HashMap<>();
-            // Folders are grouped by datacenter. HashMap gives no fixed order for the datacenters
-            // visited below.
+            // Folders are grouped by datacenter only to keep each datacenter's links together; the
+            // grouping does not affect the decision for any folder. HashMap gives no fixed order for
+            // the datacenters visited below.
             for (CPFolder folder : internalVmFolders) {
                 List<CPFolder> f = dataCenterFolderMap.get(folder.getDataCenterMoid());
                 if (f == null) {
@@ -101,32 +122,12 @@
             // toggle the protection on the folders in the one dc then on the next dc and so on..
             for (String dataCenter: dataCenterFolderMap.keySet()) {
                 List<CPFolder> fs = dataCenterFolderMap.get(dataCenter);
-                boolean enable = true; // whether to enable the folder methods, i.e. drop the protection.
 
-                // create a link to enable protection on each folder if they are not empty.
-                // Otherwise, choose to disable protection.
+                // Each folder is judged on its own contents: an empty folder gets a link that enables
+                // its methods, i.e. drops the protection, while a folder that still holds VMs gets a
+                // link that disables them and keeps it protected.
                 for (CPFolder folder : fs) {
-                    // One lookup per folder, stopping at the first folder that has VMs.
-                    List<CPVirtualMachine> vms = vcSubsystem.getAllVirtualMachinesByFolder(folder.getMoid());
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("InternalVmSweeper found " + vms.size() + " internal vms under the folder " + folder.getMoid());
-                    }
-                    if (vms.size() == 0) {
-                        continue;
-                    } else {
-                        // One non-empty folder decides for the whole datacenter. With folders A (0
-                        // VMs), B (2 VMs) and C (0 VMs), C is never looked up and all three get
-                        // disable links.
-                        enable = false;
-                        if (logger.isDebugEnabled()) {
-                            logger.debug("The folder " + folder.getMoid() + "is not empty, need protection.");
-                        }
-                        break;
-                    }
-                }
-                
-                // Create a link to enable or disable protection on all the eligible folders in this dc.
-                for (CPFolder folder : fs) {
+                    boolean enable = !hasVirtualMachines(folder.getMoid());
                     links.add(createActionLinksForFolderProtection(folder.getMoid(), enable));
                 }
             }
